The video ad dialog handles failures poorly. When playback fails, the dialog closes and reports a failure, but VideoView still goes on to show its own "can't play" alert and fire the completion handler against a dialog that is already gone. A jump URL that no installed app can open crashes the host app instead of showing the existing "Jump failure" toast. A null video path crashes inside playVideo. Every failure reaches the callback with no trace of why it happened. Each of these failures should close cleanly or show a toast, with a logged reason, and without crashing the host.

The dialog has three exits. The close button calls closeWithSuccess. The back key and a playback error both call closeWithFailure, which restores the orientation, calls callback.onFail() and dismisses. The failure exits work, but a few paths around them do not end where the rest of the class assumes they do.

The first is the error listener. It calls closeWithFailure() and then returns false. For VideoView, false means "not handled". The widget then falls back to its own behaviour: it shows a system alert saying the video cannot be played, and on acknowledgement it calls the completion listener. Our completion listener calls showApkDetail and hides the countdown text. After closeWithFailure those calls target views of a dismissed dialog, and the host gets a stray alert on top of its activity even though the SDK has already reported the failure. The fix is to return true, because closeWithFailure has fully handled the error. I will add a comment so nobody flips it back.

The second is onAdClick. It reports the click and, when the jump URL is non-empty, starts an ACTION_VIEW intent without protection. If no installed app resolves the URI (an unusual scheme, or a store link on a device without that store), startActivity throws ActivityNotFoundException. A touch on the video calls onAdClick for every motion event, so the crash is easy to hit. The method already has a failure message, "Jump failure", for the empty URL case. Reusing that toast when no activity exists keeps the user-facing text identical and turns the crash into the same visible outcome. The click report stays first, so it is still recorded either way.

The third is playVideo. It passes videoPath straight to setVideoPath, which parses it with Uri.parse, and Uri.parse(null) throws. The only construction I know of passes the proxy's URL for the ad video, and that can plausibly be null when the proxy has nothing for it. An empty string does not throw. It probably surfaces later as an unknown media error once the surface exists, after the dialog has already been shown and the orientation changed. I want both cases to fail up front, before the orientation lock is decided and before show(). At that point orientationLocked is still false, so the restore inside closeWithFailure does nothing. Dismissing a never-shown dialog is harmless, and the countdown dismiss listener has not been installed yet. The caller gets onFail() immediately, as it would from a playback error, instead of an exception.

The last gap is diagnosability. Today onFail() arrives with nothing attached, so a back-key close, a codec error and a bad path all look the same. I cannot change the callback's signature, because other code and integrators rely on it. Instead I will give the failure path a reason and log it with OkLogger.e, which the file already uses for playback events. The public closeWithFailure() keeps its name and signature and delegates with a generic reason, so any outside caller behaves exactly as before. Internally, cancel passes a back-key reason and the error listener passes the what and extra codes plus the path.

I considered catching the Uri.parse exception around setVideoPath instead of checking the path first. I rejected it: a check with TextUtils.isEmpty, already used for the jump URL, covers null and empty together and keeps an exception from becoming control flow. I also considered suppressing the VideoView alert by closing inside the completion listener. That would still leave the alert itself, so returning true is the honest fix.

Two examples. Suppose a codec error fires with what=1 and extra=-1004. Today the dialog closes, onFail runs, VideoView shows its alert, and dismissing that alert calls showApkDetail on the dead dialog. With the change, the dialog closes, onFail runs once, and the log reads "ok video ad failed: playback error what=1 extra=-1004 path=..." with no alert. Second, suppose videoPath is null. Today playVideo throws out of Uri.parse, the uncaught exception propagates out of the SDK call, and onFail never arrives. With the change, the log reads "ok video ad failed: empty video path", onFail() is called, and nothing is shown or rotated.

Things outside this scope stay as they are. The success path, the countdown and seek logic, the orientation rules, and the "dismiss" success payload are untouched. The toast text does not change, and the click dot is still sent before any jump attempt. The class header comment describes the failure sources, so it needs to mention the missing path and the jump toast. The cancel comment about never calling super.cancel remains true.

A test should cover four things. First, an error callback returns true and does not lead to the completion listener or the detail panel becoming visible. Second, onAdClick with a URL that has no handler shows the toast and still sends exactly one onClick dot. Third, playVideo with null or an empty path calls onFail once, never shows the dialog, and leaves the activity's requested orientation unchanged. Fourth, a back press still yields exactly one onFail.

@@ -5,12 +5,14 @@
  * wires every listener; playVideo must then be called to set the path, show the dialog and start
  * playback. A touch on the video or a tap on the panel image reports a click through the ad dot
  * and opens the jump URL. Closing restores the orientation and reports success from the close
- * button, or failure from the back key or a playback error.
+ * button, or failure from the back key, a playback error or a missing video path; each failure
+ * is logged with its reason. A jump URL that no installed app can open shows a toast instead.
  */
 package com.obmetro.sdk.ad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -164,8 +166,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                closeWithFailure();
-                return false;
+                // Returning true marks the error as handled: otherwise VideoView shows its own
+                // "can't play" alert and then calls the completion listener, which would reveal
+                // the detail panel on a dialog that closeWithFailure has already dismissed.
+                closeWithFailure("playback error what=" + what + " extra=" + extra
+                        + " path=" + videoPath);
+                return true;
             }
         });
 
@@ -189,7 +195,14 @@
             ToastUtils.show(activity, "Jump failure");
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getJumpUrl()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URL (for example an unknown scheme); the click
+                // has already been reported, so only the jump is shown as failed.
+                OkLogger.e("ok jump failed, no activity for " + adInfo.getJumpUrl() + ": " + e.getMessage());
+                ToastUtils.show(activity, "Jump failure");
+            }
         }
     }
 
@@ -229,6 +242,13 @@
     }
 
     public void playVideo() {
+        // A null path would make setVideoPath throw from Uri.parse, and an empty one would only
+        // fail later as a media error after the dialog is shown; report the failure up front,
+        // before the orientation is locked or the dialog is shown.
+        if (TextUtils.isEmpty(videoPath)) {
+            closeWithFailure("empty video path");
+            return;
+        }
         // The lock is set only on a difference: an activity already requesting landscape that
         // plays a landscape ad is left untouched and not reset later, while an unspecified
         // orientation differs from both targets and so gets locked.
@@ -258,10 +278,18 @@
     public void cancel() {
         // super.cancel is not called, so no cancel listener runs; the dialog closes only through
         // closeWithFailure.
-        closeWithFailure();
+        closeWithFailure("closed with back key");
     }
 
     public void closeWithFailure() {
+        closeWithFailure("closed without success");
+    }
+
+    /**
+     * Logs why the ad failed, then restores the orientation, reports the failure and dismisses.
+     */
+    private void closeWithFailure(String reason) {
+        OkLogger.e("ok video ad failed: " + reason);
         applyOrientation(originalOrientation);
         if (callback != null) {
             callback.onFail();
